The magic background picker rebuilds its list in two places that have drifted apart. When the view is created the list is appended to without being cleared, so a recreated view on the same fragment shows every background twice. When the store refreshes, the saved scroll state is reapplied each time and the list jumps back. If the refreshed list is shorter than the remembered position, nothing is selected and the preview stays stale. Both paths should share one refresh that selects a valid item, restores the scroll only once and keeps a pending scroll state across saves.

The fragment fills `bgList` from `CloudStoreManager.getMagicBgStore().items` in two places. `onStoreDataChanged` does it when store 6 reports a change. The `else` branch of `onViewCreated` does it when the store already holds items. Both copy every `StylePackage` and carry `resultVideoUrl` over from the parent's `MagicBgDelegate.beans`, matching on `packageId`. Both flag the item at `position` and call `updatePreview`, notify the adapter, and restore `savedLayoutState` into the `LinearLayoutManager` when one is set. The two blocks are near copies, and that is where the trouble starts.

The first difference is that `onStoreDataChanged` begins with `this.bgList.clear()` while the `onViewCreated` branch does not. `bgList` is a field on the fragment, not on the view. If the view is destroyed and recreated on the same fragment instance, `onViewCreated` appends the store's items to whatever is already there, and the picker shows each background twice. This is a bug, and it only shows up because the logic lives in two places.

The second problem is the scroll state. `savedLayoutState` comes either from the arguments in `onAttach` or from the bundle in `onViewCreated`. Nothing ever clears it. Every later store refresh with `changed` true reaches the `if (this.savedLayoutState != null)` block again and calls `onRestoreInstanceState` with the old state. So a user who has scrolled the strip gets thrown back to the saved offset whenever store 6 refreshes while the screen is open.

The third problem is the bound check. Both blocks guard with `this.bgList.size() > this.position`. When the remembered position is past the end of a refreshed, shorter list, the check fails quietly. No item gets `flagged`, `updatePreview` is never called, and the image and the `tvView`/`tvCreate` visibility still describe the old selection. For example, with `position` 5 and a store that now returns three items, the current code flags nothing and leaves the preview as it was. The `position` field keeps pointing at index 5, which does not exist.

A smaller gap sits in `onSaveInstanceState`. When the store is still empty, `onViewCreated` calls `ensureMagicBgLoaded` and the restore has not happened yet. If the fragment is saved in that window, it stores `manager.onSaveInstanceState()` for an empty recycler. That overwrites the offset it was asked to restore, and after the next recreation the user lands at the start of the strip.

I am making one method that rebuilds the list and is the only path for both callers. It clears `bgList`, copies the store items the same way as today (collection sized with `collectionSizeOrDefault`, `copy()` per item), and merges the result URLs from the delegate's beans. When the list is not empty, it clamps `position` to the last index if it falls past the end, flags that item, and updates the preview. It then notifies the adapter. If a saved layout state is pending and the list is not empty, it applies the state once and sets the field to null. `onStoreDataChanged` keeps its storeType/changed guard and the comment about store 6, and then calls the method. The `else` branch of `onViewCreated` becomes a single call.

I considered patching the two blocks side by side: add a `clear()` to one, a null assignment to both, and a clamp to both. That keeps the duplication, and the duplication is what let them drift apart in the first place. The store listener and the view setup need exactly the same result, so one method is the honest shape. It is `public final`, like `updatePreview` and `setupTitlePosition`, in keeping with the class.

For the clamp I pick the last valid index rather than 0. The item at the old index is gone either way. The last one is the closest to where the user was, and it keeps the strip roughly in place instead of jumping to the head. In the example above, `position` becomes 2, item 2 is flagged, and `updatePreview` loads its preview and sets the view/create labels from its `resultVideoUrl`. The create button and the scroll listener probably read `position`, so correcting the field and not just the flag matters. Negative positions cannot come from `getInt` with a default of 0, so I leave them alone.

Applying the scroll state only to a non-empty list matters for the empty-store path. If store 6 signals a change but still has no items, the pending state is kept rather than spent on an empty recycler. It is then applied when real items arrive. Once applied, it is dropped. For example: the view is created with a saved offset, items are present, and the offset is restored and cleared. A later refresh with `changed` true then rebuilds the list and notifies the adapter without touching the scroll, where today it would restore the old offset again. The existing log call after the restore stays as it is.

Since the state is now consumed, two other places have to cooperate. In `onSaveInstanceState`, a state that is still pending is written back as is, and the live manager state is used only otherwise. The bundle key and the `position` entry stay exactly as they are, so saved bundles keep their format. In `onDestroyView`, before `super.onDestroyView()` tears down the binding, I capture the manager's state into `savedLayoutState`. I do this only when nothing is pending and the list has items. A view recreated on the same instance without a bundle then still returns to where the user was, which today happened only by accident because the field was never cleared.

The store listener is still removed in `onDestroyView` and the priority reset stays. So the rebuild method is never reached from the store after the view is gone, and its `getBinding` calls remain inside the view's lifetime as before. `onAttach` is unchanged and still seeds `position` and `savedLayoutState` from the arguments. `NotchLayoutListener` only takes the fragment and a boolean and calls `getScreenName`, which I do not touch.

The `Iterable iterable2` alias and the separate `List list` local in the listener path disappear with the duplicate block. The `CollectionsKt`, `Collection` and `List` imports are still used by the new method.

A test should cover several cases. Creating the view twice on one fragment instance, with a store of N items, should leave `bgList` at N entries. A store refresh that shrinks the list below `position` should leave `position` at size minus one and that item flagged. A restored layout state should reach the manager once and not again on a second change notification. A save made while the list is still empty should write back the original pending state instead of an empty-recycler state.

@@ -38,60 +38,11 @@
 
     @Override
     public void onStoreDataChanged(int storeType, boolean changed) {
-        Iterator iterator;
         // Only store 6 is registered by this screen
         if (storeType != 6 || !changed) {
             return;
         }
-        this.bgList.clear();
-        ArrayList arrayList = this.bgList;
-        Iterable iterable = CloudStoreManager.getMagicBgStore().items;
-        Iterable iterable2 = iterable;
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        iterator = iterable2.iterator();
-        while (iterator.hasNext()) {
-            collection.add(((StylePackage) iterator.next()).copy());
-        }
-        List list = (List) collection;
-        arrayList.addAll(list);
-        Fragment fragment = getParentFragment();
-        Intrinsics.checkNotNullExpressionValue(fragment, Strings.text("", ""));
-        MagicBgDelegate delegate = ((PreviewFragment) fragment).getMagicBgMode();
-        ArrayList beans = delegate != null ? delegate.beans : null;
-        if (beans == null) {
-            beans = new ArrayList();
-        }
-        Iterator iterator2 = beans.iterator();
-        while (iterator2.hasNext()) {
-            StylePackage pkg = (StylePackage) iterator2.next();
-            Iterator iterator3 = this.bgList.iterator();
-            while (iterator3.hasNext()) {
-                StylePackage bg = (StylePackage) iterator3.next();
-                if (Intrinsics.areEqual(bg.packageId, pkg.packageId)) {
-                    String resultVideoUrl = pkg.resultVideoUrl;
-                    Intrinsics.checkNotNullParameter(resultVideoUrl, "<set-?>");
-                    bg.resultVideoUrl = resultVideoUrl;
-                }
-            }
-        }
-        if (this.bgList.size() > this.position) {
-            ((StylePackage) this.bgList.get(this.position)).flagged = true;
-            this.updatePreview();
-        }
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (this.savedLayoutState != null) {
-            RecyclerView.LayoutManager layoutManager = ((FragmentMagicVideoBgCreateBinding) this.getBinding()).recyclerBg.getLayoutManager();
-            LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            if (manager != null) {
-                manager.onRestoreInstanceState(this.savedLayoutState);
-            }
-            String tag = this.getScreenName();
-            String string = Strings.text("", "");
-            Logger4.log(3, tag, string);
-        }
+        this.rebuildBgList();
     }
 
     @Override
@@ -143,6 +94,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view of this fragment, unless an earlier one is still waiting to be applied
+        if (this.savedLayoutState == null && !this.bgList.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = ((FragmentMagicVideoBgCreateBinding) this.getBinding()).recyclerBg.getLayoutManager();
+            LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+            if (manager != null) {
+                this.savedLayoutState = manager.onSaveInstanceState();
+            }
+        }
         super.onDestroyView();
         CloudStoreManager.removeStoreDataChangeListener(this);
         CloudStoreManager.resetPriority(6);
@@ -156,7 +115,8 @@
         RecyclerView.LayoutManager layoutManager = ((FragmentMagicVideoBgCreateBinding) this.getBinding()).recyclerBg.getLayoutManager();
         LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         String tag = Strings.text("", "");
-        Parcelable layoutState = manager != null ? manager.onSaveInstanceState() : null;
+        // A scroll state that has not been applied yet (list still loading) is carried over as it is
+        Parcelable layoutState = this.savedLayoutState != null ? this.savedLayoutState : (manager != null ? manager.onSaveInstanceState() : null);
         bundle.putParcelable(tag, layoutState);
     }
 
@@ -194,52 +154,7 @@
         if (CloudStoreManager.getMagicBgStore().items.isEmpty()) {
             CloudStoreManager.ensureMagicBgLoaded();
         } else {
-            Iterator iterator;
-            ArrayList arrayList = this.bgList;
-            Iterable iterable = CloudStoreManager.getMagicBgStore().items;
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                collection.add(((StylePackage) iterator.next()).copy());
-            }
-            arrayList.addAll((List) collection);
-            Fragment fragment = this.getParentFragment();
-            Intrinsics.checkNotNullExpressionValue(fragment, Strings.text("", ""));
-            MagicBgDelegate delegate = ((PreviewFragment) fragment).getMagicBgMode();
-            ArrayList beans = delegate != null ? delegate.beans : null;
-            if (beans == null) {
-                beans = new ArrayList();
-            }
-            iterator = beans.iterator();
-            while (iterator.hasNext()) {
-                StylePackage pkg = (StylePackage) iterator.next();
-                Iterator iterator2 = this.bgList.iterator();
-                while (iterator2.hasNext()) {
-                    StylePackage bg = (StylePackage) iterator2.next();
-                    if (!Intrinsics.areEqual(bg.packageId, pkg.packageId)) continue;
-                    String resultVideoUrl = pkg.resultVideoUrl;
-                    Intrinsics.checkNotNullParameter(resultVideoUrl, "<set-?>");
-                    bg.resultVideoUrl = resultVideoUrl;
-                }
-            }
-            if (this.bgList.size() > this.position) {
-                ((StylePackage) this.bgList.get(this.position)).flagged = true;
-                this.updatePreview();
-            }
-            RecyclerView.Adapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (this.savedLayoutState != null) {
-                RecyclerView.LayoutManager layoutManager = ((FragmentMagicVideoBgCreateBinding) this.getBinding()).recyclerBg.getLayoutManager();
-                LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (manager != null) {
-                    manager.onRestoreInstanceState(this.savedLayoutState);
-                }
-                String tag = this.getScreenName();
-                String string = Strings.text("", "");
-                Logger4.log(3, tag, string);
-            }
+            this.rebuildBgList();
         }
     }
 
@@ -258,6 +173,60 @@
     @Override
     public BaseViewModel createViewModel() {
         return new MusicLocalPresenter();
+    }
+
+    public final void rebuildBgList() {
+        this.bgList.clear();
+        Iterable iterable = CloudStoreManager.getMagicBgStore().items;
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            collection.add(((StylePackage) iterator.next()).copy());
+        }
+        this.bgList.addAll((List) collection);
+        Fragment fragment = this.getParentFragment();
+        Intrinsics.checkNotNullExpressionValue(fragment, Strings.text("", ""));
+        MagicBgDelegate delegate = ((PreviewFragment) fragment).getMagicBgMode();
+        ArrayList beans = delegate != null ? delegate.beans : null;
+        if (beans == null) {
+            beans = new ArrayList();
+        }
+        Iterator iterator2 = beans.iterator();
+        while (iterator2.hasNext()) {
+            StylePackage pkg = (StylePackage) iterator2.next();
+            Iterator iterator3 = this.bgList.iterator();
+            while (iterator3.hasNext()) {
+                StylePackage bg = (StylePackage) iterator3.next();
+                if (!Intrinsics.areEqual(bg.packageId, pkg.packageId)) continue;
+                String resultVideoUrl = pkg.resultVideoUrl;
+                Intrinsics.checkNotNullParameter(resultVideoUrl, "<set-?>");
+                bg.resultVideoUrl = resultVideoUrl;
+            }
+        }
+        if (!this.bgList.isEmpty()) {
+            // A refreshed store can hold fewer items than the list the saved position was taken from
+            if (this.position >= this.bgList.size()) {
+                this.position = this.bgList.size() - 1;
+            }
+            ((StylePackage) this.bgList.get(this.position)).flagged = true;
+            this.updatePreview();
+        }
+        RecyclerView.Adapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The saved scroll state is applied once, to the first non-empty list; later store updates keep the user's scroll
+        if (this.savedLayoutState != null && !this.bgList.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = ((FragmentMagicVideoBgCreateBinding) this.getBinding()).recyclerBg.getLayoutManager();
+            LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+            if (manager != null) {
+                manager.onRestoreInstanceState(this.savedLayoutState);
+            }
+            this.savedLayoutState = null;
+            String tag = this.getScreenName();
+            String string = Strings.text("", "");
+            Logger4.log(3, tag, string);
+        }
     }
 
     public final void updatePreview() {
